When a single answer in a PK question changes, for example because its mark or background is set, the answer list offers no way to redraw just that option. The only route is to announce that the whole data set changed, which fills every row on screen again although one is different. Let the screen ask the answer list to show the current state of one answer by its position. It should work when the list has header views and do nothing harmful when that answer is scrolled out of view. Existing behaviour should stay as it is.

The adapter fills a row only inside getView. Once the holder is found or created, the method reads the DTO with answers.get(position), applies the background and the rest of the row's content, and returns convertView. The framework decides when getView runs, so a screen that changes one DTO has no direct way to have its row redrawn. What it can do is call the inherited notifyDataSetChanged, after which the ListView asks for every visible row again.

In a PK question the usual change is probably narrow: the member picks an option, or the opponent's choice arrives, and one DTO gets a new background, title colour or mark. Rebinding the whole visible list for that is more work than needed, and it also makes the ListView treat all of its data as changed. A way to refresh one answer matches what actually happened.

The pieces are already there. The constructor takes the ListView along with the answers, and PKExamFragment passes lvAnswers for it, so the adapter can find the row without new parameters and without any caller changing. Each row also carries its ViewHolder in its tag, so once I have the row view I need neither inflation nor lookups. What is missing is binding code that can run outside getView.

I therefore split the filling part of getView into a private bindRow that takes the holder and the DTO, and add a public refreshAnswer that takes an answer position. getView still obtains the holder as before, calls bindRow and returns convertView. The statements that fill the row keep their order and content; they only sit in their own method now. That way a refreshed row and a freshly scrolled-in row cannot drift apart. A second, shorter version that touched only the marks would be tempting, but a choice may well change the background or the title colour too, and a half-refreshed row would be worse than none.

Another way would be to call getView from refreshAnswer with the existing child as convertView. It would work, but it goes through the branch that decides whether to inflate, and if that branch ever produced a new view the result would be thrown away silently. Binding the holder from the child's tag says exactly what is meant: this row is on screen, fill it again.

The delicate part is the index. getFirstVisiblePosition counts header views, whereas the position a caller has in mind is an index into answers. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. With no headers and the list at the top, position 2 gives child 2. With one header still on screen, the same position gives 2 + 1 - 0, which is child 3; leaving the header out would refresh the option above the right one. Footers come after the answers, so a valid position never lands on one.

When the answer is scrolled away the index falls outside the children. With no headers, a first visible position of 3 and answer 1, it is -2, and getChildAt returns null for that just as it does for an index past the last child. refreshAnswer then stops. Nothing is lost, because the row passes through getView when it scrolls back in and reads the DTO as it stands at that moment. The same holds before the first layout, when the ListView has no children yet.

Take answer 0 as a concrete case, on screen, whose DTO gets a different background resource after the row was bound. Under the present lines the row keeps its old background until the ListView calls getView for it again. With the new method, refreshAnswer(0) reaches child 0 in a list without headers, reads the DTO and applies the new background at once, and answer 1 is not touched. For a position outside answers I read the DTO before looking for the child, so a wrong position fails with the list's own exception whether or not anything is visible, instead of being swallowed.

There are limits worth writing down in the comments. The call touches views, so it belongs on the main thread. It also assumes this adapter is the one set on the ListView; if the screen swaps in a new adapter per question, calling the old one would address rows that are no longer its own. The number of answers still must not change while the list is showing, and a refresh of one row does nothing to relax that. A replaced entry at the same index is fine, since the DTO is fetched anew each time.

A test should lay out a ListView with a few answers, change one DTO and check that only its row changes after refreshAnswer. It should repeat that with a header view added, which pins down the offset, and with the answer scrolled out, where the call must do nothing and the new state must appear on scrolling back. An ordinary pass through getView should still give the same background, title and marks as today.

@@ -3,6 +3,8 @@
  * For each row it sets the background and title, then shows the member's mark and the opponent's
  * mark independently. A mark is shown only when its flag is set and its resource id is positive.
  * Rows are recycled through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * A single answer that changed can be redrawn on its own with refreshAnswer, which leaves the
+ * other rows alone.
  */
 package com.tornenia.android.readingtest.pk;
 
@@ -31,10 +33,13 @@
 public final class PKExamAnswersAdapter extends BaseAdapter {
     /**
      * The caller's list is used directly, so it must not be null and must not change size while
-     * the ListView is showing it.
+     * the ListView is showing it. After changing a single entry, call refreshAnswer to show it.
      */
     private List<PKExamAnswersDTO> answers;
     private LayoutInflater inflater;
+    /**
+     * The list this adapter is set on; refreshAnswer looks up the row on screen through it.
+     */
     private ListView listView;
 
     public PKExamAnswersAdapter(BaseActivity activity, List<PKExamAnswersDTO> answers, ListView listView) {
@@ -74,7 +79,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, answers.get(position));
+        return convertView;
+    }
+
+    /**
+     * Redraws the row of one answer from the current state of its DTO, without rebinding the
+     * other rows. Does nothing when the answer is not on screen, because getView reads the DTO
+     * again once the row scrolls into view.
+     * <p>
+     * Call it on the main thread, and only while this adapter is the one set on the ListView.
+     *
+     * @param position index of the answer in the list, not counting any header views
+     */
+    public void refreshAnswer(int position) {
+        // Read first, so that a wrong position fails whether or not a row is on screen.
         PKExamAnswersDTO dto = answers.get(position);
+        // The ListView counts its header views in getFirstVisiblePosition, the answers do not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the rows on screen.
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        bindRow((ViewHolder) row.getTag(), dto);
+    }
+
+    /**
+     * Fills a row from its DTO. Shared by getView and refreshAnswer, so both show an answer the
+     * same way.
+     */
+    private void bindRow(ViewHolder holder, PKExamAnswersDTO dto) {
         holder.llExamAnswers.setBackgroundResource(dto.getBgResId());
         // TextView.setTextColor(int) takes a colour value, not a resource id, so the DTO must hold
         // a resolved colour.
@@ -96,12 +132,11 @@
         } else {
             holder.ivOpponentTag.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
-     * Caches the four row views bound by ButterKnife, so a recycled row does not have to look them
-     * up again.
+     * Caches the four row views bound by ButterKnife, so a recycled or refreshed row does not have
+     * to look them up again.
      */
     static class ViewHolder {
         @BindView(R.id.llExamAnswers)
